The class claims to be immutable, yet it keeps the caller's `items` array as is. If the caller changes that array after construction, the object changes too, and so does what `writeToParcel` writes. The items should be fixed at construction, as the other values already are.

All of the class's fields are final, and the header comment says values are supplied once through the constructor. For the strings, the float, the boolean and the two `zzw` references this holds at the level of the field. The `zzag[]` array is different. The constructor assigns `this.items = items`, so the object shares the caller's array. If the caller fills an array, builds a `ParcelableRequest` and then reuses or overwrites that array, a later `writeToParcel` serialises the new contents under id 2. For example, the caller passes `{a, b}` and then sets slot 0 to `c`. Today the parcel carries `c, b`. With a copy taken at construction it carries `a, b`, which is what the caller handed over.

I copy the array inside the constructor instead of copying it in `writeToParcel`. A copy at write time would still show whatever the caller changed in between, so it would not fix the problem. Making the field private behind an accessor would also close the second way in, mutation through the public field, but other code probably reads `items` directly by name. I keep that name and type unchanged and note in the header comment that the field's array must not be modified.

A null `items` must stay null, because `writeTypedArray` with `false` leaves a null array out of the parcel, and readers probably rely on that absence. So the copy is conditional on non-null. An empty array clones to an empty array and writes the same as before. The copy is shallow. The `zzag` elements themselves are shared, and whether they are mutable still has to be checked. The parcel format, the ids 2 through 8 and the write order stay exactly as they are.

A test should build an instance from an array, overwrite an element of the source array, and check that `items` still holds the original element. It should also check that `items` is a different array from the argument, and that passing null still gives a null field.

@@ -2,6 +2,8 @@
  * Immutable parcelable value written in SafeParcel format: each field goes into the parcel under
  * its own numbered id inside an object header. Values are supplied once through the constructor
  * and written by writeToParcel, and CREATOR supplies the reading side through ParcelableCreator.
+ * The items array is copied on construction, so later changes to the caller's array do not reach
+ * this object; the array held in the items field must not be modified either.
  */
 package dalteza;
 
@@ -35,7 +37,9 @@
                              float weight,
                              String lable,
                              boolean state) {
-        this.items = items;
+        // The array is copied so that the caller keeps no handle on the contents written under
+        // id 2. A null array stays null so that it is still left out of the parcel.
+        this.items = items == null ? null : items.clone();
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.name = name;
